The label can only draw its text as a single line. If the text contains a line break, the whole string is still measured and drawn on one baseline. Auto-resize then sizes the label for that one long line, and truncation cuts it as one piece. Labels for things like two-part parameter names have no way to stack their text. I would like an opt-in multi-line mode: the text splits at line breaks, and each line is measured, truncated and horizontally aligned on its own. The block as a whole is placed by the vertical alignment. The default behaviour stays exactly as it is.

Today the label keeps two strings: `text`, which the caller set, and `shown_text`, which is either the same string or a shortened copy. `update` measures `text` once with `FontTools.getStringWidth`, takes `FontTools.getStringHeight` as `text_height`, and then does one of two things. With auto-resize on, it sets `width` to the text width and grows `height` up to `text_height`. Otherwise it truncates when the text is wider than a positive `width`. `draw` then works out a single `tx` from the horizontal alignment and a single baseline `ty` from the vertical alignment, and issues one `drawString`.

Nothing in that path knows about line breaks. A string like "Gain\nLevel" is measured as one run of glyphs, break character included, and passed whole to `drawString`, which never starts a new line. The vertical centring also assumes a single line: `ty = (height - text_height) / 2 + ascent`. A label that should show two stacked lines has no way to do so, and callers would have to build and position several labels by hand.

I want this as an option that is off by default. The existing callers depend on the current single-line behaviour. The rotated parameter-name label relies on auto-resize width, and the button reads `getWidth()` right after calling `update()` to size itself. If multi-line splitting were always on, any text that happens to contain a newline would change shape under those callers. So the new setter raises `update_needed`, like the other setters that affect measurement, and leaves everything as it is until someone turns it on.

The representation change is to replace `shown_text` with an array, `shown_lines`. In single-line mode it holds exactly one element, the same string `shown_text` held before, so one code path handles both modes. I considered keeping `shown_text` and adding a parallel array only for multi-line mode. That would mean two branches in both `update` and `draw` that must stay in step, and nothing outside the class can reach the private field anyway. The field's comment has to change with it, because it currently says "the text actually drawn" as a single string.

For splitting I use `text.split("\r?\n", -1)`. Accepting an optional carriage return means text pasted with Windows line endings doesn't leave a stray "\r" glyph at the end of each line. The `-1` limit keeps trailing empty pieces, so "A\n" gives two lines, the second empty. That reserves a blank line, which matches what was typed and keeps the block height predictable. Empty text still gives a single empty line, because splitting "" yields one empty element, so the empty-label case behaves as before.

Measuring now takes the widest line rather than the whole string. Auto-resize sets `width` to that maximum. The height rule becomes "grow to the block height, never shrink", where the block height is `text_height` times the number of lines. In single-line mode the line count is one, so this is exactly the current rule, and the comment just needs to talk about the block rather than the line height.

Truncation without auto-resize is applied line by line, through a small private helper that repeats today's test (`line width > width && width > 0`). The helper uses the truncation handler if one is set, and `FontTools.truncateEnd` otherwise. For a single line this is the same decision on the same string, so the result is identical. In multi-line mode, each overlong line gets its own ellipsis instead of the whole block being cut after the first line's worth of width. The helper measures each line a second time after `update` has measured it for the maximum. I accept that, because it keeps the helper self-contained and these are short strings.

Fixed-size labels keep their height as set in multi-line mode. The single-line code never changes the height unless auto-resize is on, and I want the same contract here. If a block is taller than the label, the vertical alignment simply places it overflowing, just as a wide line with centre alignment already gets a negative `tx`. Clipping or dropping lines would be a separate decision.

In `draw`, the vertical alignment now places the whole block. The starting baseline becomes `ascent`, `(height - block_height) / 2 + ascent`, or `height - block_height + ascent`, and each following line sits `text_height` lower. The horizontal alignment is applied per line, using that line's own width, so centred multi-line text centres each line under the label's width rather than sharing one offset. The existing centre-alignment comment stays next to the per-line computation, since its example still holds there.

The early return for empty text needs care. Today it returns when `shown_text` is empty. With an array, I return only when every line is empty, and inside the loop I skip empty lines while still advancing the baseline. That way a blank line in the middle still leaves a gap. The translate, the optional rotation, the font and the colour are set once before the loop, and the saved transform is restored once after it. A rotated multi-line label therefore turns as one block about the top-left corner, which fits how the rotated name label is set up.

To make this concrete, suppose a font whose line height is 14 with ascent 11, a fixed label height of 40, vertical align 1, and the text "Gain\nLevel". Under the current lines, `ty` is (40 - 14) / 2 + 11 = 24, and the whole string, break included, goes to one `drawString` at that baseline. With multi-line on, the block height is 28, so the first line's baseline is (40 - 28) / 2 + 11 = 17 and "Level" is drawn at 31. With multi-line off, the array holds the one original string and the baseline is 24 again, exactly as now.

A second case: with auto-resize on, multi-line on, and lines 30 and 50 pixels wide, `width` becomes 50 rather than the width of the joined string. `height` grows to 28 if it was smaller. A caller like the button, which adds its margins to `getWidth()` after `update()`, would get a tight fit around the widest line.

The header comment at the top of the file and the class javadoc both describe the label as drawing one line. I will reword them to mention the multi-line option and how the alignments apply: horizontally per line, vertically to the block. I will also note that auto-resize follows the widest line. The method comment on `update` gains a mention of the height growing. The position and dimension setters don't need changes: moving still skips re-measuring, and resizing still flags it, which matters now because per-line truncation depends on `width`.

Tests should pin down several things. Single-line mode must produce the same width, height and drawn string as before, including for text containing "\n". In multi-line mode, the auto-resize width should equal the widest line and the height should reach the line count times the line height. "\r\n" should split like "\n". A trailing break should add an empty line. Each overlong line should be truncated independently when the width is fixed. Under bottom alignment, the last line's baseline should be `height - text_height + ascent`.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text at the widget's position. It measures the text with FontTools and then
- * either widens to fit it or cuts it to the set width. Setters that change the measured text only
- * raise update_needed, and draw runs update when that flag is set. The text is then placed by the
- * alignment codes, with an optional rotation about the top-left corner. Moving skips re-measuring,
- * while resizing asks for it.
+ * Draws text at the widget's position, as one line or, when multi-line is on, as several lines
+ * split at line breaks. It measures the text with FontTools and then either widens to fit the
+ * widest line or cuts each line to the set width. Setters that change the measured text only
+ * raise update_needed, and draw runs update when that flag is set. The lines are then placed by
+ * the alignment codes, with an optional rotation about the top-left corner. Moving skips
+ * re-measuring, while resizing asks for it.
  */
 package ui.gui.javazui;
 
@@ -13,20 +14,22 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * A line of text drawn with Graphics2D. Horizontal align: 0 left, 1 centre, 2 right; vertical
- * align: 0 top, 1 centre, 2 bottom. With auto-resize the width follows the text.
+ * A line of text drawn with Graphics2D, or a block of lines when multi-line is on. Horizontal
+ * align: 0 left, 1 centre, 2 right, applied to each line; vertical align: 0 top, 1 centre, 2
+ * bottom, applied to the whole block. With auto-resize the width follows the widest line.
  */
 public class UILabel extends UIBaseObject {
 
 	private String text = "";
 	/**
-	 * The text actually drawn: either the full text, or a shortened copy when it is wider than
-	 * width.
-	 */
-	private String shown_text = "";
+	 * The lines actually drawn: the text as one line, or split at line breaks in multi-line mode,
+	 * each either in full or as a shortened copy when it is wider than width.
+	 */
+	private String[] shown_lines = { "" };
 	private Font font = new Font("Dialog", Font.PLAIN, 11);
 	private Color colour = Color.BLACK;
 	private boolean auto_resize_x = false;
+	private boolean multi_line = false;
 	private int horizontal_align = 0;
 	private int vertical_align = 1;
 	private double rotation = 0.0;
@@ -77,6 +80,19 @@
 		return auto_resize_x;
 	}
 
+	/**
+	 * Turns on splitting the text at line breaks ("\n" or "\r\n"); each piece is drawn on its own
+	 * line, one line height below the previous. Off by default, which draws the text as one line.
+	 */
+	public void setMultiLine(boolean b) {
+		multi_line = b;
+		update_needed = true;
+	}
+
+	public boolean getMultiLine() {
+		return multi_line;
+	}
+
 	public void setHorizontalAlign(int align) {
 		horizontal_align = align;
 	}
@@ -120,29 +136,47 @@
 	}
 
 	/**
-	 * Measures the text (no Graphics needed) and sets the width when auto-resizing.
+	 * Measures the text (no Graphics needed) and sets the width, and grows the height, when
+	 * auto-resizing.
 	 */
 	@Override
 	public void update() {
 		ascent = FontTools.getAscent(font);
 		text_height = FontTools.getStringHeight(font);
-		int text_width = FontTools.getStringWidth(font, text);
+		String[] lines = multi_line ? text.split("\r?\n", -1) : new String[] { text };
+		int text_width = 0;
+		for (String line : lines) {
+			text_width = Math.max(text_width, FontTools.getStringWidth(font, line));
+		}
+		int block_height = text_height * lines.length;
 		if (auto_resize_x) {
 			width = text_width;
-			// Height only grows to the line height and never shrinks, so a larger fixed height is
-			// kept.
-			if (height < text_height) {
-				height = text_height;
-			}
-			shown_text = text;
-		} else if (text_width > width && width > 0) {
-			shown_text = truncation_handler != null ? truncation_handler.truncate(text, font, width)
-					: FontTools.truncateEnd(text, font, width);
+			// Height only grows to the block's height and never shrinks, so a larger fixed height
+			// is kept.
+			if (height < block_height) {
+				height = block_height;
+			}
+			shown_lines = lines;
 		} else {
-			shown_text = text;
+			shown_lines = new String[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				shown_lines[i] = fitLine(lines[i]);
+			}
 		}
 		super.update();
 		update_needed = false;
+	}
+
+	/**
+	 * Returns the line as it is, or shortened by the truncation handler (or FontTools.truncateEnd)
+	 * when it is wider than a positive width.
+	 */
+	private String fitLine(String line) {
+		if (FontTools.getStringWidth(font, line) > width && width > 0) {
+			return truncation_handler != null ? truncation_handler.truncate(line, font, width)
+					: FontTools.truncateEnd(line, font, width);
+		}
+		return line;
 	}
 
 	public void update(Graphics2D g2) {
@@ -154,23 +188,23 @@
 		if (update_needed) {
 			update(g2);
 		}
-		if (shown_text.isEmpty()) {
+		boolean has_text = false;
+		for (String line : shown_lines) {
+			if (!line.isEmpty()) {
+				has_text = true;
+				break;
+			}
+		}
+		if (!has_text) {
 			return;
 		}
-		int text_width = FontTools.getStringWidth(font, shown_text);
-		int tx = 0;
-		if (horizontal_align == 1) {
-			// Centre alignment: width 100 and text 40 px wide give tx 30; a text wider than the
-			// label gives a negative offset.
-			tx = (width - text_width) / 2;
-		} else if (horizontal_align == 2) {
-			tx = width - text_width;
-		}
+		// The vertical alignment places the whole block; with one line this is the line height.
+		int block_height = text_height * shown_lines.length;
 		int ty = ascent;
 		if (vertical_align == 1) {
-			ty = (height - text_height) / 2 + ascent;
+			ty = (height - block_height) / 2 + ascent;
 		} else if (vertical_align == 2) {
-			ty = height - text_height + ascent;
+			ty = height - block_height + ascent;
 		}
 		AffineTransform saved = g2.getTransform();
 		// Translating first makes the rotation turn about the label's top-left corner; the saved
@@ -181,7 +215,22 @@
 		}
 		g2.setFont(font);
 		g2.setColor(colour);
-		g2.drawString(shown_text, tx, ty);
+		for (String line : shown_lines) {
+			if (!line.isEmpty()) {
+				int text_width = FontTools.getStringWidth(font, line);
+				int tx = 0;
+				if (horizontal_align == 1) {
+					// Centre alignment: width 100 and text 40 px wide give tx 30; a text wider
+					// than the label gives a negative offset.
+					tx = (width - text_width) / 2;
+				} else if (horizontal_align == 2) {
+					tx = width - text_width;
+				}
+				g2.drawString(line, tx, ty);
+			}
+			// Empty lines draw nothing but still take up one line height.
+			ty += text_height;
+		}
 		g2.setTransform(saved);
 	}
 }
